Reading a film's skip-intro or skip-outro time has a hidden side effect: it pulls that film's entry out of the shared in-memory skip list. Anything that reads the list afterwards sees it without the entry, although storage still has it. The two stored lists also follow different rules. The skip list stays at 500 entries, but the resume-position list can settle at 501. Updating an existing resume position can also throw away an unrelated old entry. Reads should leave the data alone, and both lists should share one rule: newest first, one entry per key, at most 500.

The view model keeps two per-title records through Story_SP. Skip times are keyed by film name and live in the shared PublicVar.skipStartEndList. Resume positions are keyed by film name plus currentSerialsIndex. Both lists put the newest entry first. Each write path repeats its own lookup, removal and capping, and the two paths do not agree.

The biggest problem is in getStartEndTime. It reloads PublicVar.skipStartEndList from storage and walks it. When it finds the current film it calls PublicVar.skipStartEndList.remove(obj) before returning that bean. That removal only exists so setStartEndTime can re-insert the bean at index 0 without a duplicate. But getStartMs and getEndMs go through the same method. The player fragment calls them while playing, and the dialog calls getStartEndTime directly to show the values. After any of those reads, the shared list in memory lacks the current film, and nothing writes it back. The existing comment even admits this: storage keeps the entry, and the in-memory copy does not. Any other reader of PublicVar.skipStartEndList would then see a list that disagrees with storage, probably without knowing why.

The resume-position path has a different flaw. setLastDuration loads the list and checks whether it holds more than 500 entries before it knows whether it will insert anything. It removes the last entry only if the size is above 500, and then it may add one. So a list of exactly 500 entries with a new key grows to 501 and is saved that way. On the update path, a list that has reached 501 loses its oldest entry even though the update does not grow the list. The skip path, by contrast, trims after the insert, so it stays at 500. Two lists that the file describes the same way are capped differently, and the header comment papers over this with "capped near 500".

I want one rule in one place. A small helper, putFirst, takes a list and a bean and drops every entry with the bean's name. It then inserts the bean at index 0 and trims from the end while the size exceeds a MAX_RECORDS constant of 500. A second helper, indexOfName, returns the position of the first entry whose name equals the key, or -1. Both write paths become the same three steps: look up or create the bean, set its field, putFirst and save. Both read paths become a lookup with no mutation.

I considered keeping the remove-on-read and having getStartMs and getEndMs write the list back. That would hide the drift, but every playback read would then rewrite storage. A read would still reorder data it has no reason to touch. I also considered making setStartEndTime remove the entry itself while leaving the loop inside getStartEndTime. That would leave two copies of the same search and two capping rules. A shared helper also lets putFirst remove every entry with the name rather than just the first, so any stray duplicate already in storage is cleaned up on the next write for that key.

getStartEndTime keeps its signature and keeps returning the stored bean itself when one exists. When there is no match, it still returns a fresh bean carrying the film name. The dialog and the fragment therefore get exactly what they get today. setStartEndTime still calls getStartEndTime to fetch the current values. It still treats a zero argument as "keep the stored value", so the fragment's separate calls with (value, 0) and (0, value) keep working. The only difference is that the bean it receives is still sitting in the list, and putFirst's removal takes it out before re-inserting it at the front. The removal matches by object identity or by equal name, so the same object is caught either way.

One example for reading: the stored skip list is [A, B] and the current film is B. Today getStartMs returns B's start time and leaves the in-memory list as [A], while storage holds [A, B]. If setStartEndTime runs next, it reloads first, so it happens to recover. With the change, getStartMs returns the same value and the in-memory list stays [A, B]. A later setStartEndTime for B produces [B, A], exactly as it does now.

One example for capping: the stored resume list holds 500 entries and the key is new. Today the size check sees 500, which is not above 500, so nothing is trimmed. The new bean goes in front and 501 entries are saved. With the change, the list reaches 501 after the insert and the oldest entry is dropped, so 500 are saved. For an existing key in a 500-entry list, both versions save 500 entries with that key moved to the front.

The stored format does not change. The same SkipStartEndBean list goes through the same Story_SP setters. The resume position still sits in the start-time field and the key is still name plus episode index. Saved data from earlier builds loads as before. A list that already holds 501 entries is simply trimmed to 500 on its next write.

getLastDuration keeps returning 0 when the episode has no saved position. It now returns the matched entry's start time through the lookup helper instead of its own loop. Since the method returns long, the ternary with 0 widens correctly.

The name comparison keeps the current form, with the stored entry's name calling equals on the key. A stored entry with a null name fails exactly as it does today. Changing that is not part of this work.

The header comment and the comment inside getStartEndTime both describe the remove-on-read behaviour or the loose cap. They have to be rewritten so they describe reads that leave the list alone, one entry per key, and a cap at 500. putFirst needs an iterator for in-place removal while scanning, which means importing java.util.Iterator alongside the existing List import.

A test should pin down four things. getStartMs, getEndMs and getStartEndTime leave PublicVar.skipStartEndList equal to what was loaded. Two setStartEndTime calls for the same film leave one entry at the front holding both the start and end values. setLastDuration never saves more than 500 entries, whether the key is new or existing. Updating an existing resume key does not drop an unrelated entry when the list is under the cap.

Callers notice exactly two differences. After a read of skip times, the shared in-memory list still contains the current film. The resume list now stops at 500 entries instead of 501.

@@ -2,9 +2,9 @@
  * Holds the current film's details and the selected channel and episode, and stores two per-title
  * records through Story_SP. Skip-intro/outro times are keyed by film name and kept in the shared
  * PublicVar.skipStartEndList. Resume positions are keyed by film name plus episode index. Both
- * lists put the newest entry first and are capped near 500 entries. Reading skip times reloads the
- * list from storage and pulls the matching entry out of it; setStartEndTime relies on this to move
- * that entry to the front without leaving a duplicate.
+ * lists put the newest entry first, hold at most one entry per key and are capped at 500 entries.
+ * Reading skip times reloads the list from storage but leaves it unchanged; writes move the
+ * matching entry to the front through a shared helper.
  */
 package com.xv.video.life.player;
 
@@ -17,9 +17,15 @@
 import com.xv.video.life.common.Story_SP;
 import com.xv.video.life.var.PublicVar;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayerViewModel extends ViewModel {
+
+    /**
+     * Most entries kept in each of the two stored lists; the oldest are dropped past this.
+     */
+    private static final int MAX_RECORDS=500;
 
 
     public PlayerDetailBean playerDetailInfo=new PlayerDetailBean();
@@ -41,11 +47,8 @@
         // separate calls.
         startEndBean.setStartTime(startTime==0?startEndBean.getStartTime():startTime);
         startEndBean.setEndTime(endTime==0?startEndBean.getEndTime():endTime);
-        PublicVar.skipStartEndList.add(0,startEndBean);
-        // Capped at 500 by dropping the last, oldest entry after each insert.
-        if(PublicVar.skipStartEndList.size()>500){
-            PublicVar.skipStartEndList.remove(PublicVar.skipStartEndList.size()-1);
-        }
+        // Moves the entry to the front, dropping its old place and any oldest entries past the cap.
+        putFirst(PublicVar.skipStartEndList,startEndBean);
         Story_SP.setSkipStartEnd(context,PublicVar.skipStartEndList);
     }
     public void getSkipStartEndList(Context context ){
@@ -54,18 +57,14 @@
     public SkipStartEndBean getStartEndTime(Context context ){
         getSkipStartEndList(context);
         String name=playerDetailInfo.getName();
+        // The in-memory list is left as loaded, so getStartMs, getEndMs and other readers don't
+        // drift from what storage holds.
+        int index=indexOfName(PublicVar.skipStartEndList,name);
+        if(index>=0){
+            return PublicVar.skipStartEndList.get(index);
+        }
         SkipStartEndBean startEndBean=new SkipStartEndBean();
         startEndBean.setName(name);
-
-        // A match is removed from the in-memory list. getStartMs and getEndMs also go through here
-        // but don't write back, so storage keeps the entry.
-        for (SkipStartEndBean obj : PublicVar.skipStartEndList) {
-            if(obj.getName().equals(name)){
-                startEndBean= obj;
-                PublicVar.skipStartEndList.remove(obj);
-                break;
-            }
-        }
         return startEndBean;
     }
 
@@ -82,46 +81,58 @@
      **/
     public void setLastDuration(Context context,long duration){
         List<SkipStartEndBean> durationBeanList= Story_SP.getLastDuration(context);
-        if(durationBeanList.size()>500){
-            durationBeanList.remove(durationBeanList.size()-1);
-        }
         // For film "Film" at episode 2, the key is "Film2".
         String name=playerDetailInfo.getName()+currentSerialsIndex;
-        SkipStartEndBean durationBean=new SkipStartEndBean();
-        boolean found=false;
-        for (SkipStartEndBean startEndBean : durationBeanList) {
-            if(startEndBean.getName().equals(name)){
-                durationBeanList.remove(startEndBean);
-                // The bean's start-time field holds the resume position, in whatever units the
-                // caller passes.
-                startEndBean.setStartTime(duration);
-                durationBeanList.add(0,startEndBean);
-                Story_SP.setLastDuration(context,durationBeanList);
-                found=true;
-                break;
-            }
+        int index=indexOfName(durationBeanList,name);
+        SkipStartEndBean durationBean;
+        if(index>=0){
+            durationBean=durationBeanList.get(index);
+        }else{
+            durationBean=new SkipStartEndBean();
+            durationBean.setName(name);
         }
-        if(!found){
-
-            durationBean.setName(name);
-            durationBean.setStartTime(duration);
-            durationBeanList.add(0,durationBean);
-            Story_SP.setLastDuration(context,durationBeanList);
-        }
-
+        // The bean's start-time field holds the resume position, in whatever units the caller
+        // passes.
+        durationBean.setStartTime(duration);
+        putFirst(durationBeanList,durationBean);
+        Story_SP.setLastDuration(context,durationBeanList);
     }
     public long getLastDuration(Context context){
-        long duration=0;
         List<SkipStartEndBean> list= Story_SP.getLastDuration(context);
         String name=playerDetailInfo.getName()+currentSerialsIndex;
 
         // Returns 0 when this episode has no saved position.
-        for (SkipStartEndBean obj : list) {
-            if(obj.getName().equals(name)){
-                duration=obj.getStartTime();
-                break;
+        int index=indexOfName(list,name);
+        return index>=0?list.get(index).getStartTime():0;
+    }
+
+    /**
+     * Position of the first entry keyed by name, or -1 when there is none.
+     */
+    private static int indexOfName(List<SkipStartEndBean> list,String name){
+        for (int i=0;i<list.size();i++) {
+            if(list.get(i).getName().equals(name)){
+                return i;
             }
         }
-        return duration;
+        return -1;
+    }
+
+    /**
+     * Puts the bean at the front as the newest entry, drops every other entry with its name and
+     * trims the oldest entries so no more than MAX_RECORDS remain.
+     */
+    private static void putFirst(List<SkipStartEndBean> list,SkipStartEndBean bean){
+        Iterator<SkipStartEndBean> iterator=list.iterator();
+        while (iterator.hasNext()){
+            SkipStartEndBean obj=iterator.next();
+            if(obj==bean||obj.getName().equals(bean.getName())){
+                iterator.remove();
+            }
+        }
+        list.add(0,bean);
+        while (list.size()>MAX_RECORDS){
+            list.remove(list.size()-1);
+        }
     }
 }
